After a successful registration with nobody logged in, this task always logs the new user in straight away. It encrypts the password and starts a login. A caller has no way to register an account and just close the screen, for example to let the user log in later by hand. Registration should offer this as an option. Existing callers keep today's behaviour unless they ask for it.

Today onPostExecute decides what happens after a "0000" reply by looking only at UmsInfoClass.umsLogIn. If a login already exists, it shows the "注册成功..." toast and finishes Info.currentActivity. Otherwise it RSA-encrypts passWord1 with UmsGlobalInfo.umsPassPubKey, starts an AsyncUserLog with loginName, and shows "注册成功,登录中...". The caller has no say in this, so every registration made while logged out turns into a login. The constructor is the only place a caller can pass anything in, and it takes just the four strings.

I want to add a second constructor that takes a boolean autoLogin and stores it in a field. The existing four-argument constructor delegates to it with true, so its body (the XML building and encoding) lives in one place. UmsRegActivity builds the task with four arguments in two places. Those calls compile unchanged and behave exactly as now, because the field also starts out true. In onPostExecute I widen the condition of the "already logged in" branch to umsLogIn != null || !autoLogin. The branch that only closes the screen then covers both cases, and I don't need a second copy of the toast-and-finish code. I prefer this to a static switch in Info or UmsGlobalInfo. Those statics are already shared mutable state, as netResult shows, and a per-task choice belongs on the task itself.

Edge cases follow from the widened condition. When autoLogin is false, passWord1 is never read after success, so a caller that passes null for it no longer risks an exception from passWord1.getBytes(). When autoLogin is true and umsLogIn is null, the code path is byte for byte what it is today. The flag does not change the request at all. The XML, the escaping, the wait loop and the handling of failures and null results stay untouched. So nothing a server depends on changes. The comment above the condition needs to mention the new case so that it stays true.

Here is an example. With umsLogIn null, new AsyncUserReg("13800000000", pw, "", "abc123") and a "0000" reply encrypts "abc123", starts AsyncUserLog and shows "注册成功,登录中...", both now and afterwards. The same call with the extra argument false and the same reply now shows "注册成功..." and finishes the current activity, and no AsyncUserLog is created. With umsLogIn non-null, both forms finish the activity, as today.

A test should pin down three cases after a "0000" reply with umsLogIn null. The four-argument form still starts a login. The five-argument form with true behaves identically. The form with false finishes the activity and never touches umsPassPubKey or passWord1. A non-"0000" reply should still show the server's description with "removeactivity", whatever the flag is.

@@ -31,10 +31,22 @@
 	String passWord1;
 	String urlcontent = "";
 	String content = "";
+	// Whether a successful registration with no existing login goes straight on to log the new
+	// user in. The four-argument constructor keeps this true.
+	boolean autoLogin = true;
 	
 	public AsyncUserReg(String loginName,String passWord,String mobileMac,String passWord1){
+		this(loginName, passWord, mobileMac, passWord1, true);
+	}
+
+	/**
+	 * With autoLogin false, a successful registration only closes the current screen, even when
+	 * no login exists yet, instead of starting an AsyncUserLog. passWord1 is then not used.
+	 */
+	public AsyncUserReg(String loginName,String passWord,String mobileMac,String passWord1,boolean autoLogin){
 		this.loginName = loginName;
 		this.passWord1 = passWord1;
+		this.autoLogin = autoLogin;
 		Info.noteflag=false;
 		Utils.getCR();
 		// The login name, password, MAC and IMSI pass through escapeXml so characters such as & or
@@ -167,10 +179,10 @@
 		} else {
 			if ("0000".equals(codeAndDesc.getRespCode())) {
 				
-				// If a login already exists, registration only closes the screen. Otherwise the
-				// password is RSA-encrypted with umsPassPubKey and a login starts at once, with
-				// the plain password also passed along.
-				if(UmsInfoClass.umsLogIn!=null){
+				// If a login already exists, or the caller turned autoLogin off, registration only
+				// closes the screen. Otherwise the password is RSA-encrypted with umsPassPubKey and
+				// a login starts at once, with the plain password also passed along.
+				if(UmsInfoClass.umsLogIn!=null || !autoLogin){
 					//关闭当前activity
 					Toast.makeText(Info.currentActivity, "注册成功...", Toast.LENGTH_LONG).show();
 					Info.currentActivity.finish();
